The two ints that a NothingFoundComposable captures mean different things depending on the flag. For the downloads button, changedBits is really the icon's resource id and defaultBits holds the changed flags, while the two nothing-found variants use them as named. The second constructor repeats the misleading names, and anyone touching the replay code has to remember the swap. Mixing them up would compile and then send a resource id off as flags. Please make each value readable under its real role when the call is replayed. Constructors, public fields and the composable calls themselves must keep working exactly as today.

The class captures arguments once and replays a composable call later, with the flag choosing between DownloadsButton, CouponSearchResultNothingFound and SearchResultNothingFound. The trouble is in the two ints. In the nothing-found branches changedBits gets its lowest bit set and goes through updateChangedFlags, and defaultBits is passed on untouched. In the branch for flag 0 changedBits is handed over as the icon's resource id, and defaultBits is the one that gets the bit set and goes through updateChangedFlags. So the names are right for two variants and wrong for the third, and only comments say so.

That is fragile because all of these values are plain ints. Say a downloads button is captured with icon id 2131230900 and changed flags 6. Today changedBits is 2131230900, defaultBits is 6, and the replay passes 2131230900 as the icon and updateChangedFlags(7) as the flags. If someone tidied the three branches to look alike and used changedBits | 1 in the first one too, the composable would receive updateChangedFlags(2131230901) as its flags. The compiler has no objection to that, and the comment would be the only warning.

I want the swap to be settled in one place, at construction, where the flag is already known. The general constructor will sort the two ints into three private fields named for what they hold: iconRes, changedFlags and defaultMask. For flag 0, iconRes takes changedBits, changedFlags takes defaultBits, and defaultMask is 0 because that call has no such argument. For every other flag iconRes is 0 and the other two take changedBits and defaultBits in that order. The replay then reads only the role-named fields.

The tempting alternative is to correct the values of changedBits and defaultBits themselves, so that changedBits always holds changed flags. But both are public, and other code may read them, so their contents for flag 0 would shift under anyone who does. Splitting the class into one per composable would be cleaner still, but the general constructor accepts any flag, and its callers would have to move. Keeping the public fields as raw captures and adding private ones costs three ints per instance, which I accept for not disturbing anybody.

The second constructor should not carry its own copy of the sorting. It can delegate to the general one, passing the icon id first, the changed flags second and 0 as the flag. The public fields then end up with the same values as now. I also rename its two int parameters to iconRes and changedFlags, since under their present names the signature tells a caller the wrong thing. Java arguments are positional, so existing calls are unaffected by that.

With the roles settled, the replay gets simpler. All three branches set the lowest bit on their changed flags and call updateChangedFlags, so that can happen once ahead of the switch. All three also unbox the second argument into a local that nothing reads. I move that ahead of the switch as well and drop the locals, but keep the unboxing itself: a second argument that is null or not an Integer fails today before any composable is called, and it should go on doing so. It stays after the cast of the first argument, so the order of those failures holds too.

Working through the values again: the downloads button above gets iconRes 2131230900 and changedFlags 6, and the replay passes 2131230900 and updateChangedFlags(7), the same as before. A general construction with changedBits 4, defaultBits 2 and flag 2 goes to SearchResultNothingFound with updateChangedFlags(5) and 2, both now and afterwards. Flag 1 with the same ints gives the same pair to the coupon variant. A negative flag must keep landing in the default branch, and because the constructor compares only with 0, its ints are sorted the nothing-found way, which matches that branch.

The case most worth care is the general constructor called with flag 0. It takes the icon id in its first position and the changed flags in its second, and that must not be reinterpreted. The comment above it currently just tells callers to supply the roles that the chosen branch reads; since the branches will no longer read those two directly, I spell out the roles per flag there. The class comment, which places the swap in the downloads button branch, needs the same correction.

A test should pin down that both constructors, given the same icon id and changed flags for flag 0, yield equal values in changedBits, defaultBits and flag. Where the composable calls can be observed, it should also check the arguments for flags 0, 1, 2 and -1, using different numbers for the two ints so that a swap cannot slip past. A changed value that already has its lowest bit set, such as 5, is a useful extra, since it has to stay 5 going into updateChangedFlags.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three composable calls from the fields captured at construction. The flag picks
  * the call: DownloadsButton for 0, CouponSearchResultNothingFound for 1, and
- * SearchResultNothingFound for any other value. The fields are shared by all variants. changedBits
- * and defaultBits swap roles in the downloads button branch.
+ * SearchResultNothingFound for any other value. The fields are shared by all variants. The general
+ * constructor sorts changedBits and defaultBits into the roles they have for the flag, so that
+ * invoke reads each int under the name of what it holds.
  */
 package pl.lanrator.ui.screens;
 
@@ -24,11 +25,16 @@
     public final int changedBits;
     public final int defaultBits;
     public final int flag;
+    // changedBits and defaultBits again, each under its role for this flag. A role that the chosen
+    // composable does not have is 0.
+    private final int iconRes;
+    private final int changedFlags;
+    private final int defaultMask;
 
     /**
      * General constructor, in which the caller supplies the flag. Its argument order differs from
-     * the second constructor's, so changedBits and defaultBits must be given in the roles that the
-     * chosen branch reads them.
+     * the second constructor's. For flag 0, changedBits is the icon's resource id and defaultBits
+     * the changed flags; for any other flag they are the changed flags and the default mask.
      */
     public NothingFoundComposable(int changedBits, int defaultBits, int flag, String label, Function0 onClick, boolean enabled) {
         this.flag = flag;
@@ -37,42 +43,42 @@
         this.onClick = onClick;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        if (flag == 0) {
+            this.iconRes = changedBits;
+            this.changedFlags = defaultBits;
+            this.defaultMask = 0;
+        } else {
+            this.iconRes = 0;
+            this.changedFlags = changedBits;
+            this.defaultMask = defaultBits;
+        }
     }
 
     /**
      * Downloads-button constructor, which always sets flag 0.
      */
-    public NothingFoundComposable(Function0 onClick, int changedBits, String label, boolean enabled, int defaultBits) {
-        this.flag = 0;
-        this.onClick = onClick;
-        this.changedBits = changedBits;
-        this.label = label;
-        this.enabled = enabled;
-        this.defaultBits = defaultBits;
+    public NothingFoundComposable(Function0 onClick, int iconRes, String label, boolean enabled, int changedFlags) {
+        this(iconRes, changedFlags, 0, label, onClick, enabled);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The value is not used, but a second argument that is not an Integer must fail here.
+        ((Integer) obj2).intValue();
+        // Every variant sets the lowest bit of its changed flags; for example, 4 becomes 5.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // The flag picks which composable is recomposed.
         switch (this.flag) {
             case 0:
-                int intValue = ((Integer) obj2).intValue();
-                // For the downloads button changedBits holds the icon's resource id and defaultBits
-                // the changed flags (the second constructor's order is DownloadsButton's).
-                DownloadsButtonKt.DownloadsButton(this.onClick, this.changedBits, this.label, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.defaultBits | 1));
+                DownloadsButtonKt.DownloadsButton(this.onClick, this.iconRes, this.label, this.enabled, composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                int intValue2 = ((Integer) obj2).intValue();
-                // Both nothing-found branches read the fields in the same way. changedBits, with
-                // its lowest bit set, goes through updateChangedFlags; for example, 4 becomes 5.
-                // defaultBits passes through unchanged.
-                CouponSearchResultNothingFoundKt.CouponSearchResultNothingFound(this.label, this.enabled, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
+                CouponSearchResultNothingFoundKt.CouponSearchResultNothingFound(this.label, this.enabled, this.onClick, composer, changed, this.defaultMask);
                 return Unit.INSTANCE;
             default:
-                int intValue3 = ((Integer) obj2).intValue();
                 // Any flag other than 0 and 1, including negatives, ends up here.
-                SearchResultNothingFoundKt.SearchResultNothingFound(this.label, this.enabled, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
+                SearchResultNothingFoundKt.SearchResultNothingFound(this.label, this.enabled, this.onClick, composer, changed, this.defaultMask);
                 return Unit.INSTANCE;
         }
     }
